The secret-word approval presenter factory cannot act as a real provider. Calling its get method always throws UnsupportedOperationException, so nothing that expects a provider of the presenter can use it. The factory should hold the screen values and dependency providers and hand out a fresh presenter on each get call. The existing static path must keep working unchanged for current callers.

Today the class implements Factory<ApproveConfirmPresenter> but has no state. Its get method throws UnsupportedOperationException, and its comment says presenters are built through a "static create method" that does not exist; the only static entry point is newPresenter. The header comment admits that newPresenter is the only working path. So the class claims to be a provider but breaks the first time anything treats it as one, such as an injection graph or any code holding a Provider of the presenter.

I want the factory to be a working provider. It should keep the four screen values (operationId, approveType, isViewMode, codeWordApproveType) as plain final fields, since they are fixed for one approval screen. It should keep the ten use cases and services as Provider fields, so each get resolves them lazily, which is what providers are for. A private constructor plus a static create method gives the entry point that the old comment already mentions. The fields come in the same order as newPresenter's parameters, and get delegates to newPresenter instead of calling the ApproveConfirmPresenter constructor directly. That means the tricky positional remapping documented on newPresenter lives in exactly one place. I could also call the constructor from get, but then two call sites would both need reordering whenever a signature changes. The import of javax.inject.Provider is new. Dagger's Factory probably already extends that interface, so the dependency is there.

newPresenter keeps its signature and body, so the existing injector call that passes fourteen arguments compiles and behaves exactly as before. The header comment and the comment inside get become false and need rewording. Each get call produces a new presenter and calls every provider's get once. The factory itself caches nothing, and scoping is left to whatever providers are supplied. A test should build the factory with create using fixed screen values and stub providers. It should check that two get calls return distinct presenters that share the same screen values. It should also check that the service delivered through the validationStatusUseCase provider ends up in the presenter's ninth constructor slot, not swapped with another.

As an example, take a factory created with operationId "op-1", isViewMode false and some codeWordApproveType. Under the present lines, get throws UnsupportedOperationException. Under the new lines, get returns an ApproveConfirmPresenter built from "op-1" and false plus freshly resolved services, and a second get returns another such presenter. Calling newPresenter directly gives the same result as today in both versions.

@@ -1,14 +1,17 @@
 /*
  * Builds ApproveConfirmPresenter instances for the secret-word approval screen. newPresenter takes
  * four screen values (operation id, approve type, view-mode flag and code-word action) plus ten
- * use cases and services, and passes them all to the presenter's constructor. get is not usable
- * and throws UnsupportedOperationException, so newPresenter is the only working path.
+ * use cases and services, and passes them all to the presenter's constructor. An instance made by
+ * create keeps the screen values and providers for the services, and each get builds a fresh
+ * presenter through newPresenter.
  */
 package ge.lb.mobilebank.presentation.main.settings.code_word.confirm;
 
 import com.twilio.auth.TwilioAuth;
 
 import dagger.internal.Factory;
+
+import javax.inject.Provider;
 
 import app.data.local.LocalDataProvider;
 import app.interactor.registration.GetSmsCodeInteractor;
@@ -24,10 +27,47 @@
 import ge.lb.mobilebank.presentation.main.settings.code_word.CodeWordAction;
 
 public final class SecretWordApprovePresenterFactory implements Factory<ApproveConfirmPresenter> {
+  private final String operationId;
+  private final ApproveType approveType;
+  private final boolean isViewMode;
+  private final CodeWordAction codeWordApproveType;
+  private final Provider<TwilioApprovalUseCase> twilioApprovalUseCaseProvider;
+  private final Provider<ApproveOperationInteractor> approveOperationInteractorProvider;
+  private final Provider<TwilioAuth> twilioAuthProvider;
+  private final Provider<RalriVelService> ralriVelRepositoryProvider;
+  private final Provider<ApproveValidationSignatureUseCase> approveValidationSignatureInteractorProvider;
+  private final Provider<LocalDataProvider> localDataProviderProvider;
+  private final Provider<GetSmsCodeInteractor> getSmsCodeInteractorProvider;
+  private final Provider<ValidationSignatureInfoUseCase> validationSignatureInfoInteractorProvider;
+  private final Provider<GetUserCredentialsInteractor> getUserCredentialsInteractorProvider;
+  private final Provider<ValidationStatusUseCase> validationStatusUseCaseProvider;
+
+  private SecretWordApprovePresenterFactory(String operationId, ApproveType approveType, boolean isViewMode, CodeWordAction codeWordApproveType, Provider<TwilioApprovalUseCase> twilioApprovalUseCaseProvider, Provider<ApproveOperationInteractor> approveOperationInteractorProvider, Provider<TwilioAuth> twilioAuthProvider, Provider<RalriVelService> ralriVelRepositoryProvider, Provider<ApproveValidationSignatureUseCase> approveValidationSignatureInteractorProvider, Provider<LocalDataProvider> localDataProviderProvider, Provider<GetSmsCodeInteractor> getSmsCodeInteractorProvider, Provider<ValidationSignatureInfoUseCase> validationSignatureInfoInteractorProvider, Provider<GetUserCredentialsInteractor> getUserCredentialsInteractorProvider, Provider<ValidationStatusUseCase> validationStatusUseCaseProvider) {
+    this.operationId = operationId;
+    this.approveType = approveType;
+    this.isViewMode = isViewMode;
+    this.codeWordApproveType = codeWordApproveType;
+    this.twilioApprovalUseCaseProvider = twilioApprovalUseCaseProvider;
+    this.approveOperationInteractorProvider = approveOperationInteractorProvider;
+    this.twilioAuthProvider = twilioAuthProvider;
+    this.ralriVelRepositoryProvider = ralriVelRepositoryProvider;
+    this.approveValidationSignatureInteractorProvider = approveValidationSignatureInteractorProvider;
+    this.localDataProviderProvider = localDataProviderProvider;
+    this.getSmsCodeInteractorProvider = getSmsCodeInteractorProvider;
+    this.validationSignatureInfoInteractorProvider = validationSignatureInfoInteractorProvider;
+    this.getUserCredentialsInteractorProvider = getUserCredentialsInteractorProvider;
+    this.validationStatusUseCaseProvider = validationStatusUseCaseProvider;
+  }
+
   @Override
   public ApproveConfirmPresenter get() {
-    // Holds no providers; presenters are built through the static create method.
-    throw new UnsupportedOperationException();
+    // Goes through newPresenter so the constructor's parameter order is handled in one place.
+    return newPresenter(operationId, approveType, isViewMode, codeWordApproveType, twilioApprovalUseCaseProvider.get(), approveOperationInteractorProvider.get(), twilioAuthProvider.get(), ralriVelRepositoryProvider.get(), approveValidationSignatureInteractorProvider.get(), localDataProviderProvider.get(), getSmsCodeInteractorProvider.get(), validationSignatureInfoInteractorProvider.get(), getUserCredentialsInteractorProvider.get(), validationStatusUseCaseProvider.get());
+  }
+
+  /** Parameters follow newPresenter's order, with each service supplied through a provider. */
+  public static SecretWordApprovePresenterFactory create(String operationId, ApproveType approveType, boolean isViewMode, CodeWordAction codeWordApproveType, Provider<TwilioApprovalUseCase> twilioApprovalUseCaseProvider, Provider<ApproveOperationInteractor> approveOperationInteractorProvider, Provider<TwilioAuth> twilioAuthProvider, Provider<RalriVelService> ralriVelRepositoryProvider, Provider<ApproveValidationSignatureUseCase> approveValidationSignatureInteractorProvider, Provider<LocalDataProvider> localDataProviderProvider, Provider<GetSmsCodeInteractor> getSmsCodeInteractorProvider, Provider<ValidationSignatureInfoUseCase> validationSignatureInfoInteractorProvider, Provider<GetUserCredentialsInteractor> getUserCredentialsInteractorProvider, Provider<ValidationStatusUseCase> validationStatusUseCaseProvider) {
+    return new SecretWordApprovePresenterFactory(operationId, approveType, isViewMode, codeWordApproveType, twilioApprovalUseCaseProvider, approveOperationInteractorProvider, twilioAuthProvider, ralriVelRepositoryProvider, approveValidationSignatureInteractorProvider, localDataProviderProvider, getSmsCodeInteractorProvider, validationSignatureInfoInteractorProvider, getUserCredentialsInteractorProvider, validationStatusUseCaseProvider);
   }
 
 
